In variant 3 of `UiComponentLambda`, the selector shows the value of the state holder passed in now, but its updater stays tied to the first holder it ever saw. If a screen recomposes with a different holder, the list shows one holder's selection while a pick goes to the other, so the choice appears to be ignored. The updater should always belong to the holder whose value is displayed, and the selector must pick up a replaced updater even when the displayed value is the same. While the holder stays the same, the updater should still be reused across recompositions.

Variant 3 does two things with its state holder. It reads `state.getValue()` on every composition and hands that value to the selector, and it remembers a `StateUpdater` built from `state` to hand over as the callback. The read always follows the current holder. The updater does not: it is created only when the remembered slot holds the `i_2.a` marker, which is an empty slot, and nothing compares `state` with the holder used last time. The existing comment says as much, noting that the updater stays bound to the first holder it saw.

This goes wrong when the same position in the composition receives a new holder. Say the first composition passes holder A containing "one" and a later one passes holder B containing "two". Under the present lines the selector gets "two" from B, while the slot still contains `StateUpdater(A, 2)`. Picking "three" then probably writes to A, since that is the object the updater was given, and B keeps "two" on screen. With the new lines the composer reports that the key changed, so a `StateUpdater(B, 2)` is stored and passed, and reading and writing meet on the same holder.

Variant 2 already handles the same situation correctly. It calls `composerImpl.f(onValue)` before reading the slot and rebuilds its `CallbackAction` if the callback changed. I want variant 3 to follow that rule rather than a second version of it, so I put the check in a small private helper, `rememberedFor`, which takes the key and returns either the stored value or the `i_2.a` marker. Both branches then only ask whether they got the marker. For variant 2 this is the same decision as today: the comparison still comes first, the slot read second, and a changed callback or an empty slot still leads to a rebuild.

I could instead build a new `StateUpdater` on every composition, which would also cure the stale binding. That would give the selector a different callback object each time and throw away the reuse the slot exists for. Keying on the holder keeps the reuse in the ordinary case, where the same holder comes back, and pays for a new updater only when it is needed.

Rebuilding the updater is not enough by itself, because of the flags passed along with it. The present expression ORs `0x180` into `selectorFlags`, which sets bits 7 and 8. By the usual Compose layout of three bits per parameter starting at bit 1, those belong to the third argument, the updater, and mark it as static. That promise fitted an updater that never changed. Once it can change, the promise is false, and the selector would probably not compare it at all.

The case that exposes this is two holders with equal values. Suppose A and B both contain "one" and the list is unchanged. The updater is then the only argument that differs, and with the static mark the selector may skip and keep the one bound to A. So I drop `0x180` and leave the updater's bits clear, which asks the selector to compare it. For `dotIndex` 0 the flags go from 384 to 0, and for `dotIndex` 512 from 448 to 64. The moved bit from `dotIndex` is kept exactly as it is. The `IconButton` call in variant 2 likewise leaves the bits of its first argument, `onClick`, clear by passing 48.

The cost is one extra key held in the group and a comparison of the updater in the selector on recomposition. Both are small next to a selection going to the wrong place. I should still check that the selector follows the standard flag layout for its parameters, since my reading of those bits rests on that convention. The comments that describe the updater as created once and the flags as 448 and 384 have to change as well, and the class header should say when a cached callback is replaced.

A test should compose variant 3 with holder A, recompose the same position with holder B, make a selection and expect B to change while A does not. It should run once with different initial values and once with equal ones, because only the second covers the flags. A further case should recompose with the same holder and expect the same updater instance. For variant 2, swapping the callback and clicking should reach the new callback, which guards the shared helper.

@@ -3,7 +3,8 @@
  * constructors put a callable, list or string in field_one, a companion value in field_two and an
  * int in dotIndex. Variant 3 reverses the slots, keeping its state holder in field_one and its
  * list in field_two. Variants 2 and 3 cache a callback in the composer's remembered slot so that
- * recompositions can reuse it.
+ * recompositions can reuse it, and build a new one when the callback or state holder it wraps has
+ * changed.
  */
 package com.alveno.portal.feature.core.uicomponents;
 
@@ -60,6 +61,18 @@
         this.field_one = state;
     }
 
+    /**
+     * Reads the composer's remembered slot for a value that was built from key. Returns the i_2.a
+     * marker when the slot is empty or key differs from the last composition; the caller then has
+     * to build a new value and store it.
+     */
+    private static Object rememberedFor(ComposerImpl composerImpl, Object key) {
+        // The key takes a slot of its own ahead of the value, so it must be compared first.
+        boolean changedKey = composerImpl.f(key);
+        Object remembered = composerImpl.rememberedValue();
+        return changedKey ? i_2.a : remembered;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -87,11 +100,9 @@
                     composerImpl.U(1500341017);
                     Function1 onValue = (Function1) field_two;
                     // The CallbackAction wrapping onValue is rebuilt only when onValue changed or
-                    // the slot holds the i_2.a marker, so a click after recomposition uses the
-                    // current callback.
-                    boolean changedValue = composerImpl.f(onValue);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changedValue || remembered == i_2.a) {
+                    // the slot is empty, so a click after recomposition uses the current callback.
+                    Object remembered = rememberedFor(composerImpl, onValue);
+                    if (remembered == i_2.a) {
                         remembered = new CallbackAction(onValue, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -107,18 +118,20 @@
                 Object value = state.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(-1591472661);
-                Object remembered = composerImpl.rememberedValue();
-                // No input is compared here, so the StateUpdater is created once and stays bound
-                // to the first state holder it saw.
+                // The StateUpdater is bound to the holder it was built with, so it is rebuilt when
+                // another holder arrives. Otherwise the value would come from one holder and the
+                // selection would go to another.
+                Object remembered = rememberedFor(composerImpl, state);
                 if (remembered == i_2.a) {
                     remembered = new StateUpdater(state, 2);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function1 updater = (Function1) remembered;
                 composerImpl.p(false);
-                // Bit 9 of dotIndex moves to bit 6 and 0x180 is ORed in: dotIndex 512 gives (8 &
-                // 8) << 3 | 384 = 448, and dotIndex 0 gives 384.
-                int selectorFlags = (dotIndex >> 6 & 8) << 3 | 0x180;
+                // Bit 9 of dotIndex moves to bit 6: dotIndex 512 gives (8 & 8) << 3 = 64, and
+                // dotIndex 0 gives 0. The updater's bits (7 to 9) stay clear, because it can change
+                // between recompositions and the selector has to compare it.
+                int selectorFlags = (dotIndex >> 6 & 8) << 3;
                 org.slf4j.helpers.f_2.b((List) field_two, value, updater, Modifier.Companion, composerImpl, selectorFlags);
                 return Unit.INSTANCE;
             }
